Editing a user currently throws away rows that have not changed. Any contact change deletes the user's contact row and stores a copy under a new CONTACTINFO_ID, and a changed department or role list wipes every link and writes them all again. Anything that remembers the contact key, or looks at the link rows during the edit, loses its footing.

An edit should keep the contact row and its key, and leave the department and role links that still apply untouched. Only what differs should be removed or added. The stored contact values, department and roles must end up as they do today.

I start with what an edit does to the contact data. A blank AaaContactInfo row is made, every linked contact row is read, and all its columns except CONTACTINFO_ID are copied across. The bean's e-mail and the declared contact fields are then laid on top. If anything contact related differs, deleteContactInfo removes the old rows and the rebuilt one is added, which generates a new key. So the code goes to some length to preserve the values and then discards the one column that identifies the row.

Departments and roles follow the same pattern with less copying. A changed department deletes the user's UserDepartment rows and adds one back. A changed associated_roles deletes every AaaAuthorizedRole and SDAuthorizedRole row of the account and adds a row to each table for every wanted role. Only the owner column and the link column are set on the new rows, so any other column those tables have falls back to its default, even for a link that was never meant to change.

For the contact, take a user linked to contact 41 whose e-mail changes. The present lines copy 41, delete it with its link, and store the new e-mail under whatever key is generated next, say 57. What I want is that 41 stays, its EMAILID changes, and the AaaUserContactInfo row pointing at 41 is never touched. The other columns hold the same values either way; the difference is purely that the key survives.

The obvious smaller step is to copy CONTACTINFO_ID into the rebuilt row as well, and still delete and add. I don't like that: it forces a value into a generated column, and the row and its link still vanish for a moment. The file already has a better pattern in setColumn, which loads a DataObject, sets values on its rows, calls updateRow and then DataAccess.update. Using the same sequence for the contact row is the natural fit.

To do that I separate gathering values from storing them. The field loop puts column names and values into a LinkedHashMap, starting with EMAILID, and a new saveContactInfo applies them to the row. Insertion order matters a little: a declared field that maps to EMAILID still overrides the trimmed e-mail, exactly as a later set does now. It also means the contact row is read only when contactChanged is true, whereas today it is read on every edit that reaches this point.

A user may be linked to more than one contact row. Today each existing row overwrites every copied column in turn, so the last one that exists supplies the result, nulls included. saveContactInfo therefore keeps the last linked row that exists and drops the others. That gives the same values as now and still leaves a single contact. A link whose contact row is missing contributes nothing, and its link row is cleaned up whenever contact data is saved.

The empty case has to stay as well. If, after the values are applied, no column besides the key holds anything, the user should end with no contact rows at all, so in that case nothing is kept and everything is deleted. If there is something to store but no existing row, which is the usual situation on an add, a fresh row and its link are added, with the generated key going into the link as before.

deleteContactInfo needs to know which row to spare, so it takes the kept id as a second argument, with null meaning none. The delete event passes null and behaves as it does now. When an id is given, that contact row is skipped and the link deletion excludes it through an extra NOT_EQUAL criterion. I run this before the update, so surplus rows are gone before the new values are written, in case a constraint on the contact table would otherwise object.

For the link tables I want one routine rather than two comparisons written out separately. syncLinks takes the table, the owner column and id, the link column and the wanted ids. It reads what is stored, leaves any row whose id is wanted, deletes the rest by owner and link id, and then adds a row for each wanted id that had none. Deleting first matters, because if a table allows only one row per owner, an insert ahead of the delete would probably fail.

With roles, suppose an account has roles 3 and 5 and the bean now asks for 5 and 8. At present each table loses both rows and gains two, 5 and 8, so role 5 is briefly absent from both. With syncLinks each table loses 3, gains 8, and the row for 5 is not written at all. The two tables are compared separately, so if one happens to lack a role the other has, each still ends at exactly 5 and 8.

The role ids are now worked out once, before anything is deleted. Today the deletes run first and the list is resolved afterwards, so a role name that cannot be resolved may fail with the old roles already gone, unless a surrounding transaction rolls it back. The ordering comes for free with a set that must exist before the comparison. The removal of the cached account id stays where it is and still happens on every role change.

The department uses the same routine with a set of at most one id. A null department or one without an id gives an empty set, so every link goes, as now. If the department is reported as differing but its id is the one already stored, the link is left alone instead of being deleted and recreated. Ids read back from the tables are converted through their text form, so the comparison does not hinge on which numeric type the row returns.

I leave site mappings and passwords replaced whole. The site rows are built by a utility, and the name of their site column would have to be confirmed before they could be compared safely; a new password is a new value anyway. The file's opening comment should say so, and the comments that describe the contact row as rebuilt, or the role tables as cleared, have to change with the behaviour.

A test should pin the contact key first: change the e-mail of a user with a contact and check that CONTACTINFO_ID and the link are unchanged while EMAILID is new. It should also clear every contact value and expect no contact rows, and start from two linked contacts and expect only the last to remain. For roles, going from 3 and 5 to 5 and 8 should leave exactly those two in both tables, ideally with some extra column on role 5's row proving that it is the same row. Re-sending the same department should leave its link row untouched.

@@ -4,7 +4,8 @@
  * after an add or edit, mostly only for the fields named in event.differingValues. Static helpers
  * load rows by a user, account or login key through DataAccess and add, update or delete them one
  * table at a time. Deletes remove child rows before their parents, and adds store the parent first
- * so its generated key can go into the child.
+ * so its generated key can go into the child. An edit keeps the contact row and the department and
+ * role links that still apply and writes only what differs; sites and passwords are replaced whole.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -29,8 +30,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -45,7 +48,8 @@
  * Also the user's active PortalUsers row in the helpdesk it is added in, its domain (SDUser) and department
  * (UserDepartment); a changed login name renames the login, none removes it. A technician also gets its
  * PortalTechnicians row, its sites (UserSiteMapping, none for site -1) and the roles of its account (SDAuthorizedRole,
- * AaaAuthorizedRole). UserUtil does the rest of the follow-up of each add, edit and delete.
+ * AaaAuthorizedRole). An edit keeps the user's contact row with its key, and the department and role rows that are still
+ * wanted. UserUtil does the rest of the follow-up of each add, edit and delete.
  */
 public class UserLoginListener implements EntityListener
 {
@@ -60,7 +64,7 @@
 			Long userId = event.old_ro_beanobj.getId();
 			UserUtil.getInstance().beforeDeleteUserFromApp(userId);
 			deleteLogin(userId);
-			deleteContactInfo(userId);
+			deleteContactInfo(userId, null);
 			DataAccess.delete(new Criteria(Column.getColumn("UserDepartment", "USERID"), userId, QueryConstants.EQUAL));
 			DataAccess.delete(new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL));
 			DataAccess.delete(new Criteria(Column.getColumn("PortalTechnicians", "USERID"), userId, QueryConstants.EQUAL));
@@ -125,35 +129,24 @@
 			setColumn("SDUser", "USERID", userId, "DOMAIN_ID", domain == null ? null : domain.getId());
 		}
 		if (event.differingValues.containsKey("department")) {
-			// The department link is replaced; a missing department or one without an id leaves
-			// the user with none.
-			DataAccess.delete(new Criteria(Column.getColumn("UserDepartment", "USERID"), userId, QueryConstants.EQUAL));
+			// The user ends with a link to this department alone, and a link already there stays; a
+			// missing department or one without an id leaves the user with none.
 			EntityBeanObject department = bean.getEntityBeanObject("department");
+			Set<Long> departmentIds = new LinkedHashSet<>();
 			if (department != null && department.getId() != null) {
-				Row userDepartment = new Row("UserDepartment");
-				userDepartment.set("USERID", userId);
-				userDepartment.set("DEPTID", department.getId());
-				addRow(userDepartment, null);
-			}
+				departmentIds.add(department.getId());
+			}
+			syncLinks("UserDepartment", "USERID", userId, "DEPTID", departmentIds);
 		}
 		// An add always rewrites contact info; an edit only when the e-mail or a field kept in
 		// AaaContactInfo differs.
 		boolean contactChanged = event.getType() == EventType.ADD || event.differingValues.containsKey("email_id");
-		Row contact = new Row("AaaContactInfo");
-		// an edit starts from the user's contact row: only the columns the entity in use declares change
-		for (Object contactId : values("AaaUserContactInfo", "CONTACTINFO_ID", "USER_ID", userId)) {
-			// Every column but the key is copied from each linked contact row, so a later linked
-			// row overwrites an earlier one's values; a missing row adds nothing.
-			Row kept = DataAccess.get("AaaContactInfo", new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactId, QueryConstants.EQUAL)).getFirstRow("AaaContactInfo");
-			for (String column : kept == null ? new ArrayList<String>() : kept.getColumns()) {
-				if (!"CONTACTINFO_ID".equalsIgnoreCase(column)) {
-					contact.set(column, kept.get(column));
-				}
-			}
-		}
+		// Column name to value, for the columns the entity in use declares; saveContactInfo leaves
+		// the other columns of a stored contact row as they are.
+		Map<String, Object> contactValues = new LinkedHashMap<>();
 		String email = bean.getEmail().trim();
 		// The trimmed e-mail is stored as null when empty, so "  " counts as no e-mail.
-		contact.set("EMAILID", email.isEmpty() ? null : email);
+		contactValues.put("EMAILID", email.isEmpty() ? null : email);
 		// Only single-valued fields with a column in SDUser or AaaContactInfo are copied; a
 		// reference object gives its id, and JSON null or an empty string become null.
 		for (Field f : event.getEntity().getFields()) {
@@ -164,31 +157,18 @@
 			value = value instanceof JSONObject ? ((JSONObject) value).opt("id") : value;
 			value = value == JSONObject.NULL || "".equals(value) ? null : value;
 			// SDUser columns are updated in place and only when the field changed; contact fields
-			// are always copied, since the rebuilt contact row replaces the old one whole.
+			// are always gathered, so that a contact row added for the first time holds them all.
 			if ("SDUser".equals(f.getTableName()) && event.differingValues.containsKey(f.getName())) {
 				setColumn("SDUser", "USERID", userId, f.getColumnName(), value);
 			}
 			else if ("AaaContactInfo".equals(f.getTableName())) {
-				contact.set(f.getColumnName(), value);
+				contactValues.put(f.getColumnName(), value);
 				contactChanged |= event.differingValues.containsKey(f.getName());
 			}
 		}
-		// The old contact rows are dropped, and a new one is added only when some column besides
-		// the key holds a value, so a user with no e-mail and no contact fields ends with no
-		// contact rows.
+		// A stored contact row is changed in place, so its CONTACTINFO_ID outlives the edit.
 		if (contactChanged) {
-			deleteContactInfo(userId);
-			boolean hasContact = false;
-			for (String column : contact.getColumns()) {
-				hasContact |= !"CONTACTINFO_ID".equalsIgnoreCase(column) && contact.get(column) != null;
-			}
-			if (hasContact) {
-				Long contactId = addRow(contact, "CONTACTINFO_ID");
-				Row userContact = new Row("AaaUserContactInfo");
-				userContact.set("USER_ID", userId);
-				userContact.set("CONTACTINFO_ID", contactId);
-				addRow(userContact, null);
-			}
+			saveContactInfo(userId, contactValues);
 		}
 		// accountId is null when the user has no account; after a login name change with login
 		// disabled it is set to null, so the password and role steps below see no account.
@@ -235,18 +215,12 @@
 			addRow(accPassword, null);
 			LOGGER.fine("Login stored for user " + userId);
 		}
-		// Roles need an account: both role tables are cleared for it and each distinct role id is
-		// written to both, then MDHUsers' cache entry for the user is removed.
+		// Roles need an account: each role table is brought to the distinct role ids on its own,
+		// keeping the rows that still apply, then MDHUsers' cache entry for the user is removed.
 		if ("technician".equals(entityName) && accountId != null && event.differingValues.containsKey("associated_roles")) {
-			DataAccess.delete(new Criteria(Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
-			DataAccess.delete(new Criteria(Column.getColumn("SDAuthorizedRole", "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
-			for (Object roleId : ids(bean.getAssociatedRoles(), true)) {
-				for (String table : new String[]{"AaaAuthorizedRole", "SDAuthorizedRole"}) {
-					Row role = new Row(table);
-					role.set("ACCOUNT_ID", accountId);
-					role.set("ROLE_ID", roleId);
-					addRow(role, null);
-				}
+			Set<Long> roleIds = ids(bean.getAssociatedRoles(), true);
+			for (String table : new String[]{"AaaAuthorizedRole", "SDAuthorizedRole"}) {
+				syncLinks(table, "ACCOUNT_ID", accountId, "ROLE_ID", roleIds);
 			}
 			MDHUsers.getInstance().removeAccountIdCache(userId);
 		}
@@ -307,6 +281,33 @@
 	}
 
 	/**
+	 * Brings a link table to exactly the wanted ids for one owner: a row whose linkColumn holds a wanted id stays
+	 * untouched, any other row of the owner is deleted, and a row is added for each wanted id that has none.
+	 */
+	private static void syncLinks(String table, String ownerColumn, Long ownerId, String linkColumn, Set<Long> wanted) throws Exception
+	{
+		// Example: rows for 3 and 5 with 5 and 8 wanted: 3 is deleted, 5 is left alone, 8 is added.
+		Set<Long> missing = new LinkedHashSet<>(wanted);
+		for (Object linked : values(table, linkColumn, ownerColumn, ownerId)) {
+			Long linkId = linked == null ? null : Long.valueOf(linked.toString());
+			if (wanted.contains(linkId)) {
+				missing.remove(linkId);
+			}
+			else {
+				Criteria owner = new Criteria(Column.getColumn(table, ownerColumn), ownerId, QueryConstants.EQUAL);
+				DataAccess.delete(owner.and(new Criteria(Column.getColumn(table, linkColumn), linked, QueryConstants.EQUAL)));
+			}
+		}
+		// Rows are added only after the unwanted ones are gone.
+		for (Long linkId : missing) {
+			Row link = new Row(table);
+			link.set(ownerColumn, ownerId);
+			link.set(linkColumn, linkId);
+			addRow(link, null);
+		}
+	}
+
+	/**
 	 * Gives the column's value from each row whose keyColumn equals key, in row order; the list is
 	 * empty when none match.
 	 */
@@ -344,12 +345,65 @@
 		DataAccess.delete(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
 	}
 
-	private static void deleteContactInfo(Long userId) throws Exception
+	/**
+	 * Writes the values (column name to value) into the user's contact row, which keeps its key and its other columns.
+	 * A user without a contact row gets one; a user left with no contact value at all ends with no contact rows.
+	 */
+	private static void saveContactInfo(Long userId, Map<String, Object> contactValues) throws Exception
+	{
+		// Of several linked contact rows the last one that exists is kept; a missing row is passed over.
+		DataObject stored = null;
+		Row contact = null;
+		for (Object contactId : values("AaaUserContactInfo", "CONTACTINFO_ID", "USER_ID", userId)) {
+			DataObject linked = DataAccess.get("AaaContactInfo", new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactId, QueryConstants.EQUAL));
+			Row linkedRow = linked.getFirstRow("AaaContactInfo");
+			if (linkedRow != null) {
+				stored = linked;
+				contact = linkedRow;
+			}
+		}
+		if (contact == null) {
+			contact = new Row("AaaContactInfo");
+		}
+		for (Map.Entry<String, Object> entry : contactValues.entrySet()) {
+			contact.set(entry.getKey(), entry.getValue());
+		}
+		// The key alone does not make a contact: some other column has to hold a value.
+		boolean hasContact = false;
+		for (String column : contact.getColumns()) {
+			hasContact |= !"CONTACTINFO_ID".equalsIgnoreCase(column) && contact.get(column) != null;
+		}
+		// Every contact row but the kept one goes before anything is written.
+		deleteContactInfo(userId, hasContact && stored != null ? contact.get("CONTACTINFO_ID") : null);
+		if (!hasContact) {
+			return;
+		}
+		if (stored != null) {
+			stored.updateRow(contact);
+			DataAccess.update(stored);
+		}
+		else {
+			Long contactId = addRow(contact, "CONTACTINFO_ID");
+			Row userContact = new Row("AaaUserContactInfo");
+			userContact.set("USER_ID", userId);
+			userContact.set("CONTACTINFO_ID", contactId);
+			addRow(userContact, null);
+		}
+	}
+
+	/** Deletes the user's contact rows and their links, all but those of keptId; a null keptId spares none. */
+	private static void deleteContactInfo(Long userId, Object keptId) throws Exception
 	{
 		// Contact rows are found through the links and removed before the links themselves.
 		for (Object contactId : values("AaaUserContactInfo", "CONTACTINFO_ID", "USER_ID", userId)) {
-			DataAccess.delete(new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactId, QueryConstants.EQUAL));
-		}
-		DataAccess.delete(new Criteria(Column.getColumn("AaaUserContactInfo", "USER_ID"), userId, QueryConstants.EQUAL));
+			if (keptId == null || !keptId.equals(contactId)) {
+				DataAccess.delete(new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactId, QueryConstants.EQUAL));
+			}
+		}
+		Criteria links = new Criteria(Column.getColumn("AaaUserContactInfo", "USER_ID"), userId, QueryConstants.EQUAL);
+		if (keptId != null) {
+			links = links.and(new Criteria(Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID"), keptId, QueryConstants.NOT_EQUAL));
+		}
+		DataAccess.delete(links);
 	}
 }
